An article-list reply cannot say which of its articles are the most read. Click counts arrive as text, and the picture link sits several nullable objects deep, so a screen wanting a short "popular" strip with pictures must work all that out itself. Let the reply, and its entity part, supply up to a requested number of its most-read articles that have a picture, highest count first, ties in server order. An unreadable count ranks as zero, and nothing to offer gives an empty list. The article list itself must keep its order, and existing accessors must behave as now.

What I have is a plain holder for a reply. The entity part keeps a list of articles, and each article has a click count and a nested picture link. Everything is handed out by simple getters. Nothing here ranks articles, and nothing says whether an article has a picture that can be displayed.

Two details of the data make that ranking awkward for a caller. First, clickNum is a String, and the comment above it already warns that it must be parsed before sorting, because as text "120" comes before "99". Second, the picture link is reached through imageMap, then mobileUrlMap, then large, and the header comment says any of those may be null. A screen that wants a handful of popular articles with pictures has to solve both problems before it can show anything.

I think this belongs in the reply classes and not in a screen or an adapter. The awkwardness comes entirely from how the reply is shaped: its text numbers and its nesting. Ranking needs no view state, no context and no further request. If it were written in a screen, the next screen would write it again, and the easy mistake of comparing the raw strings would come with it.

The most important constraint is that the list must not be sorted in place. InformationListActivity passes getList() straight to adapter.setNewData and adapter.addData, so the adapter is probably working with the very same list object. Sorting it would risk reordering the article screen behind the adapter's back. I therefore collect the candidates into a new ArrayList, sort that, and leave the server's list alone. The articles inside are the same objects, which is what a caller wants when it opens one.

The work splits into small pieces, each placed where its data lives. MobileUrlMapBean decides whether large is usable, ImageMapBean passes the question on, and ListBean answers it for the whole article through pictureUrl. ListBean also turns its own text into a number through clickCount. EntityBean then does the picking in mostReadWithPicture, and the outer reply offers the same call so that a caller holding the reply need not unwrap the entity first.

I considered changing clickNum to a numeric type, which would make sorting trivial. That would change the signatures of getClickNum and setClickNum, and it would make mapping the reply depend on the server always sending a clean number. Keeping the text as it arrives and interpreting it on demand is compatible and forgiving. The getter continues to return exactly the string it holds.

The new methods deliberately do not start with "get". If the objects are ever written or read by a mapper that works from bean properties, a method called getClickCount could appear as an extra property of the reply. How this program maps its replies still has to be checked, but plain names such as clickCount and pictureUrl avoid the question. I add no instance fields either, so the stored shape of the reply stays the same; the comparator is a static constant.

A concrete page shows the difference. Say the server sends A with "99" and a picture, B with "120" and a picture, C with "4000" and no large link, and D with "120" and a picture. Today a caller that sorts getClickNum() descending as text gets C, hmm, not even that: "99" ranks above "4000", which ranks above "120", so A leads and C is still in the running although it has nothing to display. With the new call and a limit of 2, C is left out because its pictureUrl is null, the counts compare as 99, 120 and 120, and the result is B then D. With a limit of 3 it is B, D, A.

Ties deserve a decision, and B and D show it. The comparator returns 0 for equal counts, and Collections.sort is guaranteed stable, so the two keep the order in which the server sent them. That gives a predictable result without inventing a second criterion such as the id or the creation time, whose meaning for ranking I would only be guessing at.

Counts that cannot be read also need a rule. A null, an empty string or something like "n/a" becomes 0, so the article remains eligible but falls behind every article with a positive count. Throwing would let one odd article break the whole strip, and dropping it would hide an article that may have a perfectly good picture. Surrounding spaces are trimmed, so " 120 " is 120. I use long, since a count beyond the int range costs nothing extra to support.

For pictures, a blank large is treated the same as a missing one, because an image loader can do nothing with it. When the link is usable I return it as it stands, without trimming, so that pictureUrl and getLarge never disagree about the text. A gap anywhere along the chain gives null from ListBean, and that null is the test the picker uses to leave an article out.

The limit is an upper bound and not a promise. Four articles with only one picture between them give one result whatever the limit, and zero or a negative limit gives an empty list. An absent entity or an absent list also gives an empty list. InformationListPresenter already tests getEntity() and getList() for null, which suggests such replies are expected, and a strip that simply has nothing to show is the natural outcome. I cut the sorted list by clearing its tail, so the caller receives an ordinary list it can change freely.

The comments have to keep up. The header explains the four steps to the image string, so it should now mention that ListBean.pictureUrl walks them and that the pick does not reorder the page. The note on clickNum remains correct about text order, and it should direct the reader to clickCount so that nobody parses the value by hand again. The comparator's cost of parsing on each comparison is not worth extra machinery for one page of articles.

Tests should fix the behaviour in the example: B then D at limit 2, with C excluded despite its 4000. They should also check that getList() still returns A, B, C, D afterwards, that an unreadable count sorts after "1", that a blank large excludes an article, and that a missing entity, a missing list and a limit of 0 each give an empty list and not null. Existing callers use only the present accessors, whose bodies I leave untouched, so nothing should change for them.

@@ -2,11 +2,16 @@
  * Models one article-list reply as status fields plus entity, a wrapper around ListBean items that
  * each carry an article's identifiers, counters and a nested image link. Accessors pass references
  * through unchanged. Reaching the image string takes four steps, item, imageMap, mobileUrlMap and
- * large, and each of them may be null. Its ImageMapBean is a separate type from the look-alike
- * classes in other replies, so values cannot be assigned across them.
+ * large, and each of them may be null; ListBean.pictureUrl walks them and yields null at a gap.
+ * mostReadWithPicture picks popular articles from the page without reordering it. ImageMapBean is a
+ * separate type from the look-alike classes in other replies, so values cannot be assigned across
+ * them.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Same pick as EntityBean.mostReadWithPicture, and empty when the reply carries no entity.
+     */
+    public List<EntityBean.ListBean> mostReadWithPicture(int limit) {
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return entity.mostReadWithPicture(limit);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -42,6 +57,22 @@
     }
 
     public static class EntityBean {
+        /**
+         * Highest click count first. Equal counts compare as 0, so a stable sort keeps them in
+         * server order.
+         */
+        private static final Comparator<ListBean> BY_CLICKS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftClicks = left.clickCount();
+                long rightClicks = right.clickCount();
+                if (leftClicks == rightClicks) {
+                    return 0;
+                }
+                return leftClicks > rightClicks ? -1 : 1;
+            }
+        };
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -50,6 +81,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * At most limit articles that have a picture, the most read first. The result is a new
+         * list, because the one from getList may be on screen and must keep its order.
+         */
+        public List<ListBean> mostReadWithPicture(int limit) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null || limit <= 0) {
+                return picked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.pictureUrl() != null) {
+                    picked.add(item);
+                }
+            }
+            Collections.sort(picked, BY_CLICKS);
+            if (picked.size() > limit) {
+                picked.subList(limit, picked.size()).clear();
+            }
+            return picked;
         }
 
         public static class ListBean {
@@ -63,7 +115,8 @@
             private String createTime;
             /**
              * Also text, so a count such as "120" must be parsed before adding or sorting
-             * numerically, because sorting the strings puts "120" before "99".
+             * numerically, because sorting the strings puts "120" before "99". Use clickCount for
+             * the parsed number.
              */
             private String clickNum;
             private ImageMapBean imageMap;
@@ -116,6 +169,27 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * clickNum as a number, or 0 when it is missing or not a whole number.
+             */
+            public long clickCount() {
+                if (clickNum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(clickNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The article's image link, or null when any step on the way to it is missing.
+             */
+            public String pictureUrl() {
+                return imageMap == null ? null : imageMap.pictureUrl();
+            }
+
             public static class ImageMapBean {
                 private MobileUrlMapBean mobileUrlMap;
 
@@ -125,6 +199,10 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                String pictureUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.pictureUrl();
                 }
 
                 public static class MobileUrlMapBean {
@@ -141,6 +219,13 @@
                     public void setLarge(String large) {
                         this.large = large;
                     }
+
+                    /**
+                     * A blank link cannot be loaded, so it counts as no picture.
+                     */
+                    String pictureUrl() {
+                        return large == null || large.trim().isEmpty() ? null : large;
+                    }
                 }
             }
         }
